The single-wheel dialog takes its title, unit, list and starting index only once, while its view is built. If the list arrives late, or the unit has to change while the dialog is open, the caller must close it and open another. A confirm handler set after the view exists is also ignored for that view. Callers should be able to supply all four contents directly, before or while the dialog is shown, and have them survive a view rebuild. A confirm handler should take effect whenever it is set. Callers that fill the arguments themselves must see no difference.

The dialog treats view creation as the only moment at which anything can be configured. initView looks up the title, wires the buttons, reads the arguments and fills the wheel in one pass. Nothing in that pass can be repeated from outside: the title view is a local variable, the wheel is private, and the reading of the arguments is welded to the inflation.

The confirm handler has the same limit, and the comment beside it says so: confirmListener is read once, so the setter has to run before the view is created. Calling setConfirmButtonClickListener later only changes the field. The button keeps whatever it was given, and if that was null, a tap on confirm does nothing even though a handler is now stored.

Two sequences show the problem. Suppose the dialog opens with no arguments because the values are still loading. getArguments returns null, the method returns early, and the layout defaults stay. When the list "16", "17", "18" with index 1 becomes available, there is no way to hand it over. Or suppose the dialog is open on "1", "2", "3" with index 2, showing "3", and the caller wants "5", "10" with another unit. Changing the bundle from outside has no visible effect, since nobody reads it again for this view.

I want one operation that supplies title, list, index and unit together. Separate setters look lighter, but these values depend on each other: a new list under the old unit is misleading, and an old index may mean nothing in a new list. Taking all four at once means a caller cannot leave the dialog half changed, and updateContent can be described in one sentence.

The values should live in the fragment arguments, not in new fields. The arguments are already the source from which the view is filled, and the fragment library keeps them when it recreates a fragment. If I wrote straight to the title and the wheel, a rebuilt view would fall back to the contents it first opened with. So updateContent writes the bundle first and then, if there is a view, runs the same code that fills it on opening. I split that code out of initView as applyContent, so opening and updating cannot drift apart.

With that in place, the first sequence works. updateContent finds no bundle, creates one, stores the three strings with index 1 and calls applyContent, which sets the title, the unit and the list and moves the wheel to "17". In the second, the existing bundle is overwritten with "5", "10" and index 0, and the wheel goes to "5" with the new unit beside it. If updateContent runs before the dialog is shown, wheelPicker is still null, so only the bundle is filled, and initView picks it up as usual.

The argument keys are now needed for both reading and writing, so I make them constants. Their text has to stay exactly as it is, because code that opens this dialog probably fills the bundle with those literal strings. I keep the constants private: once there is a direct way to pass the contents, new callers have no need of the keys, and existing ones carry on with their own literals.

An empty list needs a decision. On opening, a missing or empty list makes the method return before the title is set, and I leave that alone. For an update, storing an empty list would leave the old values on screen while the arguments said something else, and the next rebuilt view would show layout defaults. So updateContent ignores a null or empty list entirely, leaving both the bundle and the screen as they were. A null title or unit is harmless, because getString with a default gives an empty string for it.

I also copy the list before storing it. The caller may well reuse its own ArrayList for the next set of values, and a wheel whose backing list changes underneath it is hard to reason about. The index is passed through as given, exactly as on opening. I do not add a range check, since the right answer for a bad index belongs either to the caller or to the wheel.

An update moves the wheel to the given index even if the user has already scrolled. That is the only sensible reading when the list is replaced, but it can surprise someone who only wants a new title, so both the method description and the comment at the positioning call say it. Such a caller has to pass the index it wants shown.

The view references now matter beyond initView, so their lifetime has to be honest. I clear the title, the wheel and the confirm button in onDestroyView, which makes a null wheelPicker a reliable sign that there is nothing to refresh. Without that, an update arriving between two views would work on detached widgets. For the confirm button, the setter stores the handler and passes it on at once when the button exists. Passing null then removes the handler from an open dialog, which matches what null means before opening. The handler itself is still an ordinary field and is not part of the arguments, so a fragment instance that the system recreates needs it set again, as it does now.

One limit comes from the fragment library. setArguments throws IllegalStateException when the fragment is already added and its state has been saved. updateContent calls it only when the dialog has no bundle at all, so this concerns a dialog opened without arguments and updated while the app is in the background. I document it instead of hiding it, because dropping the contents silently would be worse. All of this also has to run on the main thread, like any other view work.

What remains to be checked is the wheel itself: whether setDataList on a wheel already drawn redraws it properly when the new list is shorter than the old position. Both calls happen in the same order as on opening and within one pass on the main thread, so I expect no intermediate frame. Tests should pin down contents supplied before showing, contents replaced while open, an empty list that changes nothing, updated contents after the view is rebuilt, a confirm handler set on an open dialog, and a dialog opened from a bundle filled with the literal keys.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog fragment offering one non-cyclic wheel of strings with a title, an optional unit
  * label, and cancel and confirm buttons. The list, starting index, unit and title come from the
- * fragment arguments and are applied while the view is built in onCreateView. onViewCreated then
- * makes the window transparent, full width and anchored to the bottom of the screen. Cancel
- * dismisses the dialog, while confirm runs whatever handler setConfirmButtonClickListener stored
- * before the view was created.
+ * fragment arguments, which updateContent can also fill. They are applied while the view is built
+ * in onCreateView, and again whenever updateContent runs on an open dialog. onViewCreated makes the
+ * window transparent, full width and anchored to the bottom of the screen. Cancel dismisses the
+ * dialog, while confirm runs whatever handler setConfirmButtonClickListener stored last.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -36,15 +36,24 @@
  */
 
 public class SingleWheelPickerSettingDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener  {
+    // Argument keys. Callers may fill the bundle themselves, so the values must not change.
+    private static final String KEY_SELECT_DATA = "SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA";
+    private static final String KEY_SELECTED_INDEX = "SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX";
+    private static final String KEY_UNIT_OF_VALUE = "SINGLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE";
+    private static final String KEY_TITLE = "SINGLE_WHEEL_PICKER_DIALOG_TITLE";
+
     /**
-     * Set only in initView, from the inflated layout.
+     * Views of the inflated layout, set in initView and cleared in onDestroyView, so they are null
+     * whenever there is no view to update.
      */
+    private TextView tvTitle;
+    private View confirmButton;
     private WheelPicker<String> wheelPicker;
     private View.OnClickListener confirmListener;
 
 
     private void initView(View view) {
-        TextView tvTitle = view.findViewById(R.id.center_title);
+        tvTitle = view.findViewById(R.id.center_title);
         wheelPicker = view.findViewById(R.id.wheel_vertical_view);
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -55,33 +64,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // confirmListener is read once, here, so setConfirmButtonClickListener has to be called
-        // before the view is created; a null value leaves confirm without a handler.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(confirmListener);
+        // A null value leaves confirm without a handler until setConfirmButtonClickListener is called.
+        confirmButton = view.findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(confirmListener);
+        applyContent();
+    }
 
+    /**
+     * Shows the title, unit, list and index held in the arguments. Needs the views from initView.
+     */
+    private void applyContent() {
         // Without arguments, or with a missing or empty list, the method returns early, and the
-        // title, unit and wheel keep their layout defaults.
+        // title, unit and wheel stay as they are, which on opening means their layout defaults.
         Bundle bundle = getArguments();
 
         if (bundle == null) {
             return;
         }
-        ArrayList<String> wheelPickerList = bundle.getStringArrayList("SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA");
+        ArrayList<String> wheelPickerList = bundle.getStringArrayList(KEY_SELECT_DATA);
         // When the keys are absent, the index defaults to 0 and the unit to an empty string.
-        int wheelPickerSelectedIndexValue = bundle.getInt("SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX", 0);
-        String wheelPickerUnitOfValue = bundle.getString("SINGLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE", "");
+        int wheelPickerSelectedIndexValue = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        String wheelPickerUnitOfValue = bundle.getString(KEY_UNIT_OF_VALUE, "");
 
         if(wheelPickerList == null || wheelPickerList.isEmpty()) {
             return;
         }
 
-        String titleStr = bundle.getString("SINGLE_WHEEL_PICKER_DIALOG_TITLE", "");
+        String titleStr = bundle.getString(KEY_TITLE, "");
         tvTitle.setText(titleStr);
         wheelPicker.setIndicatorText(wheelPickerUnitOfValue);
         wheelPicker.setCyclic(false);
         wheelPicker.setDataList(wheelPickerList);
         // Moves the wheel to the saved index without animation; for example, the list "1", "2",
-        // "3" with index 2 opens showing "3".
+        // "3" with index 2 opens showing "3". On an open dialog this overrides the user's scrolling.
         wheelPicker.setSelectedItemPosition(wheelPickerSelectedIndexValue, false);
     }
 
@@ -135,7 +150,48 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        confirmButton = null;
+        wheelPicker = null;
+    }
+
+    /**
+     * Replaces the title, list, selected index and unit together, before the dialog is shown or
+     * while it is open. An open dialog changes at once and its wheel moves to selectedIndex. The
+     * contents are kept in the arguments, so a rebuilt view shows them too. A null or empty list
+     * changes nothing.
+     *
+     * Call it on the main thread. A dialog opened without arguments cannot be updated after its
+     * state has been saved: setArguments then throws IllegalStateException.
+     */
+    public void updateContent(String title, ArrayList<String> dataList, int selectedIndex, String unitOfValue) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        Bundle bundle = getArguments();
+
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_TITLE, title);
+        // A copy, so that the caller can go on using its own list.
+        bundle.putStringArrayList(KEY_SELECT_DATA, new ArrayList<>(dataList));
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        bundle.putString(KEY_UNIT_OF_VALUE, unitOfValue);
+
+        if (wheelPicker != null) {
+            applyContent();
+        }
+    }
+
     public void setConfirmButtonClickListener(View.OnClickListener confirmButtonClickListener) {
         confirmListener = confirmButtonClickListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
     }
 }
